Reducing a long TIR takes far too many executions. Every dispensable step costs at least one full rerun, and each success sends the search back to the beginning, where steps already known to be needed are run again. Reduction should need far fewer reruns when many steps can go, while still accepting a smaller TIR only if it keeps the seed's status and edges, and still ending with the element-by-element check. It is fine if steps that can only go together now disappear too, and if a TIR with nothing to remove costs some extra runs. The reported iteration count must include every candidate run.

The reducer works strictly one element per run. The search builds a copy of `currentTir` with one element dropped, the loop executes it, and the outcome is compared with the seed's run. A rejected candidate leaves `rewritePosition` past the element, so the next search tries the following one. An accepted candidate sets `rewritePosition` to 0. Both rules are sound, but together they make the number of executions grow much faster than the number of steps.

A concrete case shows it. I take a TIR of 16 steps, all of kinds the search may try, none retained and none used by another, where only the first is needed and there is nothing else to remove. Today the loop runs without step 0 and rejects, runs without step 1 and accepts, then returns to 0 and rejects the same step again. Fifteen accepted removals each follow a repeated rejection of step 0, and one last rejection ends the search, which makes 31 runs.

Each of those runs is a real execution of user code under a timeout, so the run count is the cost that matters; copying a TIR or building a usage index is probably cheap beside it. The way to save is to let one run answer for many steps, because the acceptance test does not care how many were taken out. It only asks for the seed's status and a superset of the seed's edges.

I therefore put a batch pass in front of the existing search. It collects the positions of all removable steps, tries dropping all of them at once, and then works with groups of half the size until a group would hold a single step. After that the present search runs unchanged from position 0 and handles what is left, including whatever it tries beyond steps.

On the 16-step example the first run drops everything and is rejected. With groups of eight, positions 8 to 15 go and 0 to 7 stay. With groups of four, 4 to 7 go and 0 to 3 stay. With groups of two, 2 and 3 go and 0 and 1 stay. That is seven runs. The single search then rejects 0, accepts 1 and rejects 0 once more, so the total is ten instead of 31, with the same one step left.

The cheaper-looking alternative is to stop resetting `rewritePosition` after an acceptance. I do not want that, because the reset has a reason stated beside it: removing one element can leave earlier ones without users, and those only become candidates afterwards. Dropping the reset would save the repeated rejections but could leave a larger TIR, and it would still need one run per dispensable step. Batching attacks the bigger share and leaves the final guarantee alone.

The choice of what may go into a group needs care. The search only tries the statement-like kinds, and only when a step is not in `retainedSteps` and has no usages. I need exactly the same rule, so I move it into `isRemovable` and use it in both places; two copies of a nine-way type test would drift apart. Because every member of a group has no users at all, taking them out together cannot leave a remaining step pointing at a missing one.

Positions are the next trap. I drop by index from the copy, as the single search does, since I should not assume that a copy holds the same step objects. Within a group I go from the highest position down, so that each removal leaves the lower indexes correct. I also walk the groups from the end of the list, which means that an accepted group shifts nothing that a later group refers to. Steps that were unused before stay unused when others vanish, so the collected list holds for the whole round.

Between rounds I collect the positions again, because an accepted group can free steps whose only users were in it. The next group size is the smaller of half the old size and the new count. Without that cap, a success that empties the list and frees three steps would try those same three at size eight and again at size four. With the cap they are tried once as a group of three, and the pass then ends because half of three is one.

A leftover group of one step is skipped, which is why the inner loop stops once `end` is 1 or less. With five removable steps and groups of two, positions 3 and 4 of the list form one group, 1 and 2 another, and entry 0 waits for the single search, which would try it anyway. A TIR with zero or one removable step makes no batch run at all and behaves as it does now.

There is a price when nothing can go. Eight needed steps cost eight runs today; they will cost one, two and four batch runs first, so fifteen in all. The extra stays below twice the number of removable steps whenever every group is rejected. I accept that, since seeds handed to a reducer are probably rich in dispensable steps, and the savings in that case are much larger than this overhead.

The result may also differ in one respect. If two steps each lose an edge or break the run when removed alone, but not when removed together, the present loop keeps both and a group can take both out. That is still a valid reduction by the same test, and it is smaller. The single search closes the reduction in every case, so no step that it could remove on its own is left behind.

Running and judging a candidate has to be identical in both passes, so I move that block into `tryCandidate`, which returns whether the candidate replaced `currentTir`. It keeps `throwExceptions` false, the comparison against the seed's run, the `verifyReplay` exception with its text, and both log messages. The caller decides about the position, so the reset stays in the loop. A group is described in the messages by its step count, and the batch runs are added to `numIterations` so the closing figure stays honest. Two comments need correcting, since removal is no longer always of one element.

A test should count executions with a seed of many independent statement steps of which one matters, and check that only that step survives in clearly fewer runs than twice the step count. Others should pin that a retained step and a step with users survive every group, that a seed whose steps are all needed comes back with all of them, and that a pair removable only together disappears. An odd number of removable steps is worth its own case, because the skipped leftover must still be tried by the single search.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a Tir by removing one step, class annotation or Spring configuration property at a time,
+ * Shrinks a Tir by removing steps, class annotations and Spring configuration properties,
  * keeping each removal only when a rerun gives the same status and at least the edge coverage of
- * the first run. reduce drives the loop. findNextCandidate builds a copy of currentTir with one
+ * the first run. reduce drives the loop. reduceInBatches starts by dropping groups of steps
+ * together, in ever smaller groups. findNextCandidate then builds a copy of currentTir with one
  * element dropped and returns the position to resume from. execute runs that copy on a
  * WorkerThread through executeTir, and ExecutionResult2 decides whether the copy replaces
  * currentTir. An accepted removal resets the search position to zero, a rejected one lets the
@@ -86,8 +87,8 @@
     private ExecutionResult2 currentResult;
     private ExecutionResult2 candidateResult;
     /**
-     * toString of the element removed by the latest findNextCandidate call, read only by the
-     * accept and reject log messages.
+     * toString of the step or class annotation removed by findNextCandidate, or the step count of
+     * the latest batch; read only by the accept and reject log messages.
      */
     private String lastRemovedDescription;
     private ConfigurationRewriter rewriter = new ConfigurationRewriter();
@@ -162,6 +163,8 @@
                 // then properties.
                 int rewritePosition = 0;
                 log("starting");
+                // Batches clear most dispensable steps cheaply; the loop below handles the rest.
+                numIterations += reduceInBatches(initialResult);
 
                 while (true) {
                     while (true) {
@@ -201,26 +204,11 @@
                         }
                         candidateTir = nextCandidate.first;
                         rewritePosition = nextCandidate.second;
-                        // throwExceptions=false turns an executor that cannot be built into a
-                        // result with empty coverage instead of aborting the reduction.
-                        candidateResult = execute(candidateTir, false);
                         ++numIterations;
-
-                        // The candidate needs the seed's status and a superset of the seed's
-                        // edges. On rejection, rewritePosition stays past the removed element, so
-                        // the next search tries the following one.
-                        if (!initialResult.matchesCoverageOf(candidateResult)) {
-                            log(String.format("removing '%s' degrades coverage", lastRemovedDescription));
-                        } else {
-                            if (verifyReplay && !candidateResult.passed()) {
-                                throw new IllegalStateException("TIR does not pass anymore");
-                            }
-
-                            // Accepting restarts the search at position 0, because removing one
-                            // element can leave earlier ones without users.
-                            currentTir = (Tir)Objects.requireNonNull(candidateTir);
-                            currentResult = candidateResult;
-                            log(String.format("removed '%s'", lastRemovedDescription));
+                        // Accepting restarts the search at position 0, because removing one
+                        // element can leave earlier ones without users. On rejection,
+                        // rewritePosition stays past the removed element.
+                        if (tryCandidate(initialResult)) {
                             rewritePosition = 0;
                         }
                     }
@@ -244,6 +232,81 @@
             Integer.valueOf(i);
             Integer.valueOf(3);
         }
+    }
+
+    /**
+     * Tries to drop all removable steps in one run, then groups of half the size, down to groups
+     * of two. Returns the number of runs made. Single steps are left to findNextCandidate.
+     */
+    @CallsUserCodeUnprotected
+    private int reduceInBatches(ExecutionResult2 initialResult) {
+        int numRuns = 0;
+        List<Integer> removable = findRemovableSteps();
+        int batchSize = removable.size();
+        while (batchSize > 1) {
+            // Going from the end keeps the positions of the earlier batches valid after an
+            // accepted one.
+            for (int end = removable.size(); end > 1; end -= batchSize) {
+                Watchdog.cancel();
+                int start = Math.max(end - batchSize, 0);
+                candidateTir = currentTir.copy();
+                for (int i = end - 1; i >= start; i--) {
+                    int position = removable.get(i);
+                    candidateTir.steps().asList().remove(position);
+                }
+                lastRemovedDescription = String.format("%d steps", end - start);
+                ++numRuns;
+                tryCandidate(initialResult);
+            }
+            // An accepted batch can free steps that only its members used.
+            removable = findRemovableSteps();
+            batchSize = Math.min(batchSize / 2, removable.size());
+        }
+        return numRuns;
+    }
+
+    /**
+     * Runs candidateTir and makes it the currentTir when it has the seed's status and a superset of
+     * the seed's edges. Returns whether it was accepted.
+     */
+    @CallsUserCodeUnprotected
+    private boolean tryCandidate(ExecutionResult2 initialResult) {
+        // throwExceptions=false turns an executor that cannot be built into a result with empty
+        // coverage instead of aborting the reduction.
+        candidateResult = execute(candidateTir, false);
+        if (!initialResult.matchesCoverageOf(candidateResult)) {
+            log(String.format("removing '%s' degrades coverage", lastRemovedDescription));
+            return false;
+        }
+        if (verifyReplay && !candidateResult.passed()) {
+            throw new IllegalStateException("TIR does not pass anymore");
+        }
+        currentTir = (Tir)Objects.requireNonNull(candidateTir);
+        currentResult = candidateResult;
+        log(String.format("removed '%s'", lastRemovedDescription));
+        return true;
+    }
+
+    @DoesNotCallUserCode
+    private List<Integer> findRemovableSteps() {
+        UsageIndex usages = currentTir.usageIndex();
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < currentTir.steps().size(); index++) {
+            if (isRemovable((Step) currentTir.steps().asList().get(index), usages)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Only statement-like steps (calls, writes, stubs, verifies, context interactions) are tried,
+     * and only when they are not retained and no other step uses them.
+     */
+    @DoesNotCallUserCode
+    private boolean isRemovable(Step step, UsageIndex usages) {
+        boolean statementLike = step instanceof StatementStep || step instanceof MethodCallStep || step instanceof FieldWriteStep || step instanceof StaticFieldWriteStep || step instanceof ArrayElementWriteStep || step instanceof ReflectiveFieldWriteStep || step instanceof StubStep || step instanceof VerifyStep || step instanceof ContextInteractionStep;
+        return statementLike && !currentTir.retainedSteps().contains(step) && usages.usagesOf(step).isEmpty();
     }
 
     @DoesNotCallUserCode
@@ -339,13 +402,7 @@
             for (int index = initialPosition; index < stepCount; index++) {
                 Step step = (Step) currentTir.steps().asList().get(index);
                 Tir candidate;
-                // Only statement-like steps (calls, writes, stubs, verifies, context interactions)
-                // are tried, and only when they are not retained and no other step uses them.
-                if (!(step instanceof StatementStep) && !(step instanceof MethodCallStep) && !(step instanceof FieldWriteStep) && !(step instanceof StaticFieldWriteStep) && !(step instanceof ArrayElementWriteStep) && !(step instanceof ReflectiveFieldWriteStep) && !(step instanceof StubStep) && !(step instanceof VerifyStep) && !(step instanceof ContextInteractionStep)) {
-                    candidate = null;
-                } else if (currentTir.retainedSteps().contains(step)) {
-                    candidate = null;
-                } else if (!typeHierarchy.usagesOf(step).isEmpty()) {
+                if (!isRemovable(step, typeHierarchy)) {
                     candidate = null;
                 } else {
                     candidate = currentTir.copy();
